The state of a logical PPRC path reaches callers as a bare number, and nothing in the API helps them interpret it. "Established" is reported under two unrelated codes, some failures concern only the primary or only the secondary, and an undefined number looks like any other. Each caller must keep its own lists and display texts. Callers should be able to ask whether a state means established, whether it is a failure on the primary or secondary side, and get a short readable text for any number. Existing codes, methods and path implementations must keep working unchanged.

What a path reports about its health is one int from getState(), documented only as one of the path state constants of the interface. The constants are named well enough for somebody reading the source, but at run time the caller holds a number such as 4 and nothing more. The interface offers no way to turn that number back into a meaning, so the knowledge has to be rebuilt wherever it is needed.

The sharpest trap is the established state. PATH_STATE_ESTABLSIHED is 1, and PATH_STATE_ESTABLISH_FIBRE_CHANNEL is 12, well away from it and with a different wording. A caller who finds the first constant and compares against it alone treats a healthy Fibre Channel path as not established. Nothing beside the value 1 warns about the second code, so this is a mistake the current declarations practically invite.

The second gap concerns where a failure lies. Several names say outright that the primary or the secondary is the side concerned: PATH_STATE_PRIMARY_NO_RESOURCES is one, PATH_STATE_FCP_SECONDARY_UNAVAILABLE another. That is the first thing an operator wants to know, since it decides which storage facility to look at. Today the split exists only in the spelling of the identifiers, which no program can query.

The third gap is text. A report or a message that includes a path state can either print the number or carry its own table. The table has to cover small sequential codes, codes near the top of a byte such as 0xFD and 0xFC, and PATH_STATE_UNKNOWN at 0xFFFF. A private copy of it probably goes stale as soon as a state is added here, because the declarations do not point at it.

The obvious object-oriented answer is to put the questions on the path itself as new interface methods. I decide against that. NILogicalPPRCPathImpl implements this interface, so every new abstract method breaks it until it is extended too, and the same holds for any other implementer. That class is also Serializable, and adding public methods to it could shift its default serial identity if it declares none of its own; I would have to check that, and I would rather not depend on the answer.

Default or static methods directly on the interface would avoid the break, but they need Java 8 language level, and the style of this code gives me no assurance that the module is built that way. A nested class inside the interface works at any level, keeps the interpretation next to the constants it interprets, and leaves the set of methods an implementer must supply exactly as it is. So I add PathStateInfo, a final class with a private constructor and four static methods that take the state number.

Taking an int rather than a path has its own merit. The comment on the two high failure rate codes says that a reason code can be compared against either interface, so such numbers also turn up away from getState(). A function over the number serves those callers as well, and a test needs no path object to exercise it.

isEstablished answers true for the two established constants and for nothing else. For 12, a comparison with PATH_STATE_ESTABLSIHED alone evaluates 12 == 1 and says false; the new method says true through its second comparison. For 4 it says false, isPrimaryFailure says true, isSecondaryFailure says false, and describe returns "Primary has no resources", where today the caller simply has the 4.

PATH_DEGRADED_HIGH_FAILURE_RATE needs a decision. By its name the path is probably still in place, yet a caller asking for an established path most likely wants to hear about degradation rather than have it hidden behind a plain yes. I therefore keep 0xFD out of isEstablished and say so in its comment and at the constant. Neither high failure rate code names a side, so both stay out of the two side checks as well.

The side checks follow the constant names strictly: two codes name the primary and six name the secondary. Everything else, including timeouts, retries and configuration errors, answers false to both, because nothing in those names assigns blame. A false from both methods therefore does not mean the path is fine, and I put that in the comment so that nobody reads one as the complement of the other, or both together as a success check.

Undefined numbers deserve care too. The comment on the sequential codes says that 11 and 13 are skipped, and PATH_STATE_UNKNOWN is itself a defined state. If describe answered "Unknown" for both cases, a genuine unknown state could not be told from a number this interface has never heard of. So 0xFFFF gives "Unknown", while 11 gives "Undefined state 0xb". A byte code that was sign-extended on its way, say -1 in place of 0xFF, shows up as "Undefined state 0xffffffff", which makes the slip easy to recognise. I throw nothing, since a descriptive call should not break a report.

The surrounding comments have to carry their part. The one on the sequential codes is where a maintainer looks before adding a state, so it gets the reminder that each state needs its text. The established constant gets a pointer to its Fibre Channel counterpart, and the interface comment and getState() refer to the new class. No constant changes its value and no method its signature, so code such as the advisor that reads getResourcePair() or the entry point that reads getPPRCPathData() is unaffected. One side effect is that implementers inherit the nested type name, which is specific enough that a clash is unlikely.

A test should pin each declared constant to a description that does not start with "Undefined state", and should check that the descriptions all differ, since a missing or copied entry is the likeliest future mistake. It should assert that exactly 1 and 12 are established, that 0xFD and 0xFC are neither established nor assigned to a side, that no code is a failure of both sides, and that 11, 13 and -1 yield the hexadecimal form. Duplicate values among the case labels need no test, because the compiler rejects them.

@@ -7,17 +7,21 @@
 
 /**
  * This interface will give logical path related information for the Logical PPRC 
- * path between the two LSSs.
+ * path between the two LSSs. The state of a path is a plain number, which
+ * {@link PathStateInfo} interprets.
  */
 public interface NILogicalPPRCPath 
 {
     /**
      * Unknown is 0xFFFF, which lies outside the byte range of every other state, so it cannot
-     * collide with a reported code.
+     * collide with a reported code. It is a defined state, unlike a number that no constant names.
      */
     public static final int PATH_STATE_UNKNOWN								= 0xFFFF;
     
     public static final int PATH_STATE_NONE									= 0;
+    /**
+     * Not the only established state, see also PATH_STATE_ESTABLISH_FIBRE_CHANNEL.
+     */
     public static final int PATH_STATE_ESTABLSIHED							= 1;
     public static final int PATH_STATE_ESCON_FAILED							= 2;
     public static final int PATH_STATE_TIMEOUT								= 3;
@@ -34,7 +38,7 @@
     public static final int PATH_STATE_ESCON_CHANNEL_DIRECTION				= 0xFF;
     /**
      * The sequential codes skip 11 and 13. A new state must not reuse those gaps unless the path
-     * status codes also define them.
+     * status codes also define them. Every state needs its text in PathStateInfo.describe.
      */
     public static final int PATH_STATE_CONFIGURATION_ERROR					= 10;
     public static final int PATH_STATE_ESTABLISH_FIBRE_CHANNEL				= 12;
@@ -48,7 +52,8 @@
 
 	/**
 	 * These two codes equal the values of the same names in NILogicalPPRCPathStatus, so a reason
-	 * code can be compared against either interface.
+	 * code can be compared against either interface. PathStateInfo counts them neither as
+	 * established nor as a failure of one side.
 	 */
 	public static final int PATH_DEGRADED_HIGH_FAILURE_RATE 	= 0xFD;
 	public static final int PATH_REMOVED_HIGH_FAILURE_RATE 		= 0xFC;
@@ -76,6 +81,7 @@
     public int getTargetSSID();
     /**
      * Returns state of the path as one of the path state constants of this interface.
+     * {@link PathStateInfo} tells what the number means.
      * @return
      */
     public int getState();
@@ -128,5 +134,84 @@
      * @return
      */
     public boolean isPPRCConsistencyGroup();
+
+    /**
+     * Interprets the path state numbers of this interface. It works on the number alone,
+     * so no path object is needed.
+     */
+    public static final class PathStateInfo
+    {
+        private PathStateInfo()
+        {
+        }
+
+        /**
+         * Tells whether the state is one of the two established states. A path that is
+         * degraded by a high failure rate is not counted as established.
+         */
+        public static boolean isEstablished(int state)
+        {
+            return state == PATH_STATE_ESTABLSIHED
+                || state == PATH_STATE_ESTABLISH_FIBRE_CHANNEL;
+        }
+
+        /**
+         * Tells whether the state names the primary as the failing side. Many failures name
+         * no side, so false here and in isSecondaryFailure does not mean a working path.
+         */
+        public static boolean isPrimaryFailure(int state)
+        {
+            return state == PATH_STATE_PRIMARY_NO_RESOURCES
+                || state == PATH_STATE_FCP_PRIMARY_LOGIN_EXCEEDED;
+        }
+
+        /**
+         * Tells whether the state names the secondary as the failing side.
+         */
+        public static boolean isSecondaryFailure(int state)
+        {
+            return state == PATH_STATE_SECONDARY_NO_RESOURCES
+                || state == PATH_STATE_SECONDARY_MISMATCH
+                || state == PATH_STATE_SECONDARY_SS_MISMATCH
+                || state == PATH_STATE_FCP_SECONDARY_NOT_PPRC_CAPABLE
+                || state == PATH_STATE_FCP_SECONDARY_UNAVAILABLE
+                || state == PATH_STATE_FCP_SECONDARY_LOGIN_EXCEEDED;
+        }
+
+        /**
+         * Returns a short text for the state. A number that no constant names is given
+         * in hexadecimal, so it differs from PATH_STATE_UNKNOWN.
+         */
+        public static String describe(int state)
+        {
+            switch (state)
+            {
+                case PATH_STATE_UNKNOWN: return "Unknown";
+                case PATH_STATE_NONE: return "None";
+                case PATH_STATE_ESTABLSIHED: return "Established";
+                case PATH_STATE_ESCON_FAILED: return "ESCON failed";
+                case PATH_STATE_TIMEOUT: return "Timeout";
+                case PATH_STATE_PRIMARY_NO_RESOURCES: return "Primary has no resources";
+                case PATH_STATE_SECONDARY_NO_RESOURCES: return "Secondary has no resources";
+                case PATH_STATE_SECONDARY_MISMATCH: return "Secondary mismatch";
+                case PATH_STATE_SECONDARY_SS_MISMATCH: return "Secondary SS mismatch";
+                case PATH_STATE_ESCON_LINK_OFFLINE: return "ESCON link offline";
+                case PATH_STATE_RETRY: return "Retry";
+                case PATH_STATE_ESCON_CHANNEL_DIRECTION: return "ESCON channel direction";
+                case PATH_STATE_CONFIGURATION_ERROR: return "Configuration error";
+                case PATH_STATE_ESTABLISH_FIBRE_CHANNEL: return "Established over Fibre Channel";
+                case PATH_STATE_FCP_DOWN: return "FCP down";
+                case PATH_STATE_FCP_RETRY_EXCEEDED: return "FCP retry exceeded";
+                case PATH_STATE_FCP_SECONDARY_NOT_PPRC_CAPABLE: return "FCP secondary not PPRC capable";
+                case PATH_STATE_FCP_SECONDARY_UNAVAILABLE: return "FCP secondary unavailable";
+                case PATH_STATE_FCP_PRIMARY_LOGIN_EXCEEDED: return "FCP primary login exceeded";
+                case PATH_STATE_FCP_SECONDARY_LOGIN_EXCEEDED: return "FCP secondary login exceeded";
+                case PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED: return "FCP not properly configured";
+                case PATH_DEGRADED_HIGH_FAILURE_RATE: return "Degraded by high failure rate";
+                case PATH_REMOVED_HIGH_FAILURE_RATE: return "Removed by high failure rate";
+                default: return "Undefined state 0x" + Integer.toHexString(state);
+            }
+        }
+    }
     
 }
